The test phone's handling of services does not behave like Android. Any recorded stopService call destroys the running StreamService, even when the app meant to stop NotificationService. Every NotificationService start builds and creates a new instance that is never destroyed. A service that calls stopSelf keeps running. Start ids come from one counter shared by all services.

Tests that touch notifications can therefore lose playback for reasons a real phone would never produce. The harness should instead keep one instance per service. Later starts should reach that instance, and a service should be destroyed only when it is itself stopped or stops itself. Start ids should be counted per instance from 1.

Today `services()` runs up to 50 rounds. Each round idles the main looper and takes at most one stopped-service intent and one started-service intent from the application shadow. The stop branch only checks `stop != null && streamCtl != null` and then destroys the stream controller. It never looks at which component the stop intent names. The start branch does look at the component. A StreamService intent goes to a single controller, which is built on the first start and gets `withIntent` after that. Any other intent builds a brand-new NotificationService with `create()` and `startCommand`, and that object is thrown away at once.

The asymmetry is the bug. If the app calls stopService for NotificationService while a song plays, the harness tears down StreamService. On a phone that stop would only end the notification service, and the music would go on. Going the other way, NotificationService never gets `onDestroy`, however often the app stops it. Each start also runs its `onCreate` again, which Android never does for a service that is already running.

Two smaller mismatches come from the same place. The `startId` counter is shared by every service and never reset. Android hands out start ids per service instance, starting again from 1 after the instance is destroyed. A service that compares ids in `stopSelfResult` or keeps them for later would therefore see numbers a phone would not produce. Also, a service that calls stopSelf is never destroyed, because stopSelf records no stopped-service intent on the application. Only a stop intent makes the harness act.

I want the harness to keep one controller for each service the app uses, and the app has two. A new `notifyCtl` field sits beside `streamCtl` and is protected like it, so tests can reach the running NotificationService in the same way. Each controller gets its own start-id counter, which is set back to 0 when the controller is built. That makes the first `startCommand` get 1.

The start branch for NotificationService now mirrors the stream one. It builds and creates the service if none is running, otherwise it hands the intent over with `withIntent`, and then it calls `startCommand` with the next id for that instance. I keep the existing rule that any non-StreamService intent is treated as NotificationService. Narrowing that would change what happens for an intent I have no reason to think the app sends, and it is not part of this fix.

The stop branch now reads the stop intent's component in the same way the start branch does. A StreamService stop destroys the stream controller, and anything else destroys the notification controller. Two small helpers, `destroyStream` and `destroyNotify`, do the destroy and clear the field. They do nothing when no instance is running, which matches the old `streamCtl != null` check. Reading the component without a null check is safe enough. Since API 21, stopService with an implicit intent is rejected on Android anyway, and the start branch already assumes a component.

For stopSelf I can ask the service's shadow whether it stopped itself. `shadowOf` on a Service gives the ShadowService, and its `isStoppedBySelf()` says exactly that. It is the same `shadowOf` this file already uses for the looper, the application and the sensor manager, so no new import is needed. A helper, `destroySelfStopped`, checks both running instances and destroys any that stopped itself. It returns whether it did so, so the loop knows something changed.

Where the self-stop check goes matters. The flag stays set once a service has stopped itself. If I checked after handing out a new start, I could destroy an instance that had just been given fresh work through `withIntent`. So the check runs right after the round's idle, before that round's stop and start intents. A stopSelf made inside `startCommand` is then caught in the next round. That next round happens unless the 50-round cap has been reached, because a handled start keeps the loop going. A stopSelf made later, from a posted runnable or a completion callback, is caught by the next `services()` call. Tests already reach that call through `play`, `touch`, `back` and `tilt`.

The loop still ends the same way. It returns in a round where no start was found and nothing else happened. "Nothing else" used to mean no stop intent. Now it also means no self-stopped service was destroyed. Rounds still take at most one stop and one start each, with an idle between them. The timing of posted work relative to start commands therefore stays as it was, and the 50-round cap stays too.

Take a song that is playing, with `streamCtl` set, when the app calls stopService for NotificationService. Under the current lines the next round finds `stop` non-null and `streamCtl` non-null and destroys StreamService, so the music probably stops. Under the new lines the component is NotificationService, so only `destroyNotify` runs, `streamCtl` stays, and `playing()` still returns the title.

Take a second example where the app starts StreamService once and then NotificationService twice. Today the shared counter gives ids 1, 2 and 3, and two separate NotificationService objects each run `onCreate`. Afterwards one instance of StreamService has id 1, and one NotificationService has run `onCreate` once and received ids 1 and 2.

The doc comment on `services()` describes the old single-instance rule for StreamService only, so I rewrite it to describe the lifecycle of both services. I add short comments on the new fields as well. Nothing in the uses relies on `startId`, which is private, so splitting it into two counters is safe. Callers that only call `services()` or read `streamCtl` get the same thing, except where the old code was wrong.

A test worth adding later would start playback, make the app stop NotificationService, and assert that `playing()` is still the song. Another would check that repeated notification starts leave one `notifyCtl` instance, and that a StreamService that calls stopSelf leaves `streamCtl` null after the next `services()`.

@@ -45,10 +45,14 @@
     protected ActivityController<PlayerMainActivity> playerCtl;
     protected PlayerMainActivity player;
     protected HomeActivity home;
+    /** The running StreamService, if the app has started it and it has not been stopped since. */
     protected ServiceController<StreamService> streamCtl;
+    /** The running NotificationService, likewise. */
+    protected ServiceController<NotificationService> notifyCtl;
     /** The apps and count servers, here on this machine; the app reaches them as its HTTP proxy. */
     protected AppServer server;
-    private int startId;
+    /** The last start id each running service was given; Android counts them per instance, from 1. */
+    private int streamStartId, notifyStartId;
 
     @Before
     public void resetPhone() {
@@ -167,24 +171,69 @@
         services();
     }
 
-    /** Hands every service intent the app recorded to the running service (one StreamService instance). */
+    /**
+     * Hands every service intent the app recorded to its service, as Android does: the first start of a service
+     * creates it, later starts go to that same instance, and it is destroyed once the app stops it or it stops itself.
+     */
     protected void services() {
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idle();
+            boolean selfStopped = destroySelfStopped();
             Intent stop = shadowOf(app).getNextStoppedService();
-            if (stop != null && streamCtl != null) {
-                streamCtl.destroy();
-                streamCtl = null;
+            if (stop != null) {
+                if (StreamService.class.getName().equals(stop.getComponent().getClassName())) destroyStream();
+                else destroyNotify();
             }
             Intent s = shadowOf(app).getNextStartedService();
             if (s == null) {
-                if (stop == null) return;
+                if (stop == null && !selfStopped) return;
             } else if (StreamService.class.getName().equals(s.getComponent().getClassName())) {
-                streamCtl = streamCtl == null ? Robolectric.buildService(StreamService.class, s).create() : streamCtl.withIntent(s);
-                streamCtl.startCommand(0, ++startId);
+                if (streamCtl == null) {
+                    streamCtl = Robolectric.buildService(StreamService.class, s).create();
+                    streamStartId = 0;
+                } else {
+                    streamCtl.withIntent(s);
+                }
+                streamCtl.startCommand(0, ++streamStartId);
             } else {
-                Robolectric.buildService(NotificationService.class, s).create().startCommand(0, ++startId);
+                if (notifyCtl == null) {
+                    notifyCtl = Robolectric.buildService(NotificationService.class, s).create();
+                    notifyStartId = 0;
+                } else {
+                    notifyCtl.withIntent(s);
+                }
+                notifyCtl.startCommand(0, ++notifyStartId);
             }
+        }
+    }
+
+    /** Destroys each running service that has called stopSelf; true if there was one. */
+    private boolean destroySelfStopped() {
+        boolean any = false;
+        if (streamCtl != null && shadowOf(streamCtl.get()).isStoppedBySelf()) {
+            destroyStream();
+            any = true;
+        }
+        if (notifyCtl != null && shadowOf(notifyCtl.get()).isStoppedBySelf()) {
+            destroyNotify();
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys the running StreamService, if there is one. */
+    private void destroyStream() {
+        if (streamCtl != null) {
+            streamCtl.destroy();
+            streamCtl = null;
+        }
+    }
+
+    /** Destroys the running NotificationService, if there is one. */
+    private void destroyNotify() {
+        if (notifyCtl != null) {
+            notifyCtl.destroy();
+            notifyCtl = null;
         }
     }
 
